The push card banner does not slide in cleanly on every screen. A tall card is already partly visible when the slide begins, and a short one appears late. The card should start exactly out of sight and slide fully into place whatever its pixel height.

playAnimation moves dynamic_card_helper from a translationY of -500f to 0f in 300 ms. The 500 is a raw pixel count, while the card's pixel height probably grows with screen density, so the start position only fits a card that is exactly 500 px tall. The expression under animator.start() builds a string from the negated getHeight() and discards it, so the real height never influences the slide.

Simply replacing -500f with the negated height does not work, because playAnimation runs from initCardUI during onCreate, before the view has been laid out, and the height is still 0 there. A larger constant would hide tall cards but make short ones arrive even later. Posting a Runnable to the view could let one frame draw with the card already in place. I will therefore wait for the first onPreDraw, when layout is finished and nothing has been drawn yet. Starting the animator there applies its initial value at once, so the first frame already has the card shifted out of sight.

For a card 600 px tall, the present code starts at -500, which leaves the bottom 100 px showing from the first frame; the new code starts at -600 and shows nothing at first. For a card 300 px tall, the present code spends the first 200 px of travel out of sight; the new code starts at -300, so the edge appears as soon as the card moves. At 500 px both give the same slide, and the duration stays 300 ms.

The listener has to remove itself on its first call, otherwise every later draw would restart the slide. It must fetch viewTreeObserver again for that, since the observer obtained before the view is attached may no longer be the live one. TestActivity launches this screen without any extra, so onCreate finishes early; the window is then never drawn and the slide never starts, which makes the comment above onCreate wrong unless it is reworded. A test should check that translationY equals the negated card height at the first draw, that it ends at 0, and that a later redraw does not start the slide again.

@@ -15,6 +15,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
@@ -58,7 +59,7 @@
     }
 
     // The window and status bar are set up before super.onCreate and setContentView. initCardUI
-    // already starts the slide-in before the extra is checked, so with no data the activity
+    // only prepares the slide-in before the extra is checked, so with no data the activity
     // finishes without content or an auto-finish timer.
     override fun onCreate(savedInstanceState: Bundle?) {
         initWindow()
@@ -126,14 +127,21 @@
 
     }
 
-    // Slides the card down from 500 px above its place to 0 over 300 ms.
+    // Slides the card down from its own height above its place to 0 over 300 ms. The height is
+    // known only after layout, so the slide starts right before the first draw.
     private fun playAnimation() {
 
-        val animator =
-            ObjectAnimator.ofFloat(dynamic_card_helper, "translationY", -500f, 0f)
-        animator.duration = 300
-        animator.start()
-                "-viewGroup.getHeight()" + -dynamic_card_helper.getHeight();
+        val card = dynamic_card_helper
+        card.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                card.viewTreeObserver.removeOnPreDrawListener(this)
+                val animator =
+                    ObjectAnimator.ofFloat(card, "translationY", -card.height.toFloat(), 0f)
+                animator.duration = 300
+                animator.start()
+                return true
+            }
+        })
     }
 
     // Slides the card up by its own height and finishes the activity when the animation ends.
